The invite list on the invite screen shows rows in whatever order the server returns them, so an invite that still needs to be shared can be buried between used and closed ones. Worse, an invite marked "bekliyor" keeps showing the pending text with its expiry date even after that date has passed. The user is invited to share a code that can no longer be used. The list should show the still-usable pending invites first, with the soonest to expire at the top, then invites in use, then closed ones. A pending invite past its expiry should read as closed.

Today the handler clears `listContainer` and walks the "liste" array by index. It inflates one `satir_davet` row for every element that is a JSON object and adds each row straight to the container. The row order is therefore exactly the server's order. The status line under the name is chosen from "hal" alone. "bekliyor" gives `davet_bekliyor` formatted with the medium date of `1000 * optLong("son")`, "kapali" gives `davet_kapatildi`, and anything else, including a missing value, gives `davet_kullaniyor`.

That has two weaknesses. The first is ordering. The screen exists so the user can hand out and manage codes, and the rows that matter most are the pending ones the user still has to send. Nothing puts them ahead of used or closed invites. The second is stale state. The "son" field is already read as an expiry moment, because it is printed in the pending text. Still, nothing compares it with the current time. A pending invite whose "son" lies in the past still says it is waiting, next to a date that is already over.

I want one notion of a row's state to drive both the label and the position. I plan a small ranking: pending, in use, closed. A row is pending when "hal" is "bekliyor" and its expiry has not passed. It is closed when "hal" is "kapali", or when it is "bekliyor" but its expiry is at or before now. Everything else is in use, which keeps today's fallback for unknown or missing "hal". The label is then read from the rank rather than from "hal" directly. Display and sorting therefore cannot disagree.

One edge needs care: a missing or zero "son". `optLong` gives 0 when the key is absent, and `1000 * 0` is the epoch. If I treated that as an expiry, every pending invite without a date would suddenly count as expired and flip to closed. That would be a regression against today, where it is shown as pending. So an expiry of 0 or less means "no known expiry" and the row stays pending. Such a row still prints the same date it prints today, because the text keeps using `1000 * son` for the `Date`. For sorting within the pending group, I give such rows `Long.MAX_VALUE` so they land after every dated pending invite.

The current time is taken once per reply, before sorting, and passed down. If each comparison read the clock on its own, a row whose expiry falls between two calls could change rank mid-sort. That would make the comparator inconsistent, and `Collections.sort` is allowed to throw for that. The same `now` value is also used to pick each row's label, so the order and the text agree even for a row that expires while the list is being built.

For the sort itself I collect the array elements into an `ArrayList` and sort it with an anonymous `Comparator`. The file uses no lambdas, so an anonymous class fits its style. `Collections.sort` is stable. Rows of the same rank other than pending keep the server's order, and so do pending rows with equal expiry. That matters because within "in use" and "closed" I impose no order of my own; I only stop making those groups interleave with pending ones.

I considered moving the whole row-building body into a helper and looping over a pre-filtered list. That would push the body's indentation around for no behavioural gain. Instead, the collection step keeps every element, including the nulls `optJSONObject` returns for non-objects. The comparator sorts nulls to the end, and the existing loop keeps its `if (optJSONObject != null)` skip unchanged. The comment "Array elements that are not JSON objects are skipped without adding a row" stays true. The loop only switches from `optJSONArray.optJSONObject(i2)` and `optJSONArray.length()` to the sorted list's `get(i2)` and `size()`.

Clickability does not change. A row whose "kod" is empty stays non-clickable, and any other row still gets an `ActionClickListener` with its name and code. An expired pending invite is treated like a "kapali" one, and "kapali" rows with a code are clickable today, so expired ones stay clickable too. Probably the action behind the click still makes sense for a closed code, for example cancelling it, and that is beyond what this task asks.

Everything outside the list is untouched. The remaining-count text and the button enabling still come from "kalan" exactly as before. The busy flag and progress view are handled the same way, and so is the null-JSON error path. In "davet" mode the name field is cleared and `showInviteCode` receives the stored name and the reply's "kod" as today. The constructor and the public fields stay as they are, so `DavetActivity` building the handler with `(this, islem, veri)` and `ResultHandler` casting to it are unaffected. The rank values are private constants, and the helpers are private static methods, since they depend only on the JSON and the time.

As an example, take a reply whose "liste" holds A with "hal" "kapali", then B with "hal" "bekliyor" and "son" 1700000000, then C with "hal" "bekliyor" and a "son" some days ahead of now, with the current time well past 1700000000000 ms. Today the rows appear as A, B, C. B reads as pending with its date, which is already over. With the new logic C ranks pending, while A and B both rank closed. The list becomes C, A, B: C shows the pending text with its date, and A and B both show the closed text. A stays ahead of B because the sort is stable.

A second example is two pending invites: D with no "son" at all and E with a future "son". Today they appear as D, E, and D shows a pending date at the epoch. Now E comes first because it has a real expiry. D follows with the same pending text and epoch date it shows today, since its missing expiry is treated as "none" rather than "expired".

The file header comment describes what the handler rebuilds, so it needs a sentence about the new ordering and the expired case. The long comment above the status text also has to be rewritten. It currently says "bekliyor" always shows the pending text, which stops being true once an expiry has passed. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Date` import.

A test should feed a reply with mixed states and check the container's child order and each row's status text. It should confirm that an expired "bekliyor" row gets the closed text and sorts with the closed group. It should confirm that a "bekliyor" row without "son" stays pending and sorts after dated pending ones. It should also check that a non-object element still produces no row, and that rows of equal rank keep the server's relative order.

@@ -2,7 +2,9 @@
  * Handles the reply to an invite request made from a DavetActivity. On a live activity it clears
  * the busy flag and hides the progress view. It then either shows an error under the name field
  * when no JSON arrived, or rebuilds the invite list, the remaining-count text and the submit
- * button state from the JSON. When built with mode "davet", it also clears the name field and
+ * button state from the JSON. The list puts pending invites first, soonest expiry at the top,
+ * then invites in use, then closed ones; a pending invite whose expiry has passed counts as
+ * closed. When built with mode "davet", it also clears the name field and
  * passes the returned "kod" with the stored name to showInviteCode. Activity, mode and name are
  * fixed per instance.
  */
@@ -22,7 +24,11 @@
 import com.evnerex.iptv.DavetActivity;
 import com.evnerex.iptv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,11 @@
      */
     public final String name;
 
+    // Sort ranks of the invite rows; lower ranks are listed first.
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_IN_USE = 1;
+    private static final int RANK_CLOSED = 2;
+
     public InviteResponseHandler(DavetActivity activity, String mode, String name) {
         this.activity = activity;
         this.mode = mode;
@@ -106,9 +117,11 @@
             viewGroup.removeAllViews();
             JSONArray optJSONArray = jSONObject.optJSONArray("liste");
             if (optJSONArray != null) {
-                int length = optJSONArray.length();
+                final long now = System.currentTimeMillis();
+                List<JSONObject> rows = sortedRows(optJSONArray, now);
+                int length = rows.size();
                 for (int i2 = 0; i2 < length; i2++) {
-                    final JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
+                    final JSONObject optJSONObject = rows.get(i2);
                     // Array elements that are not JSON objects are skipped without adding a row.
                     if (optJSONObject != null) {
                         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -123,13 +136,15 @@
                         final String optString = optJSONObject.optString("ad");
                         ((TextView) inflate.findViewById(R.id.ad)).setText(optString);
                         TextView textView2 = (TextView) inflate.findViewById(R.id.alt);
-                        String optString2 = optJSONObject.optString("hal");
+                        int rank = rowRank(optJSONObject, now);
                         // "son" is treated as seconds and multiplied by 1000 for Date, so
                         // 1700000000 becomes 1700000000000 ms. A "hal" of "bekliyor" shows the
-                        // pending text with that date, and "kapali" shows the closed text. Any
-                        // other value, including a missing one (optString gives ""), shows the
+                        // pending text with that date while the date is still ahead; once it has
+                        // passed, the row shows the closed text like a "kapali" one. A "son" of 0
+                        // or less counts as no known expiry, so such a row stays pending. Any
+                        // other "hal", including a missing one (optString gives ""), shows the
                         // in-use text.
-                        textView2.setText(Intrinsics.areEqual(optString2, "bekliyor") ? activity.getString(R.string.davet_bekliyor, DateFormat.getMediumDateFormat(activity).format(new Date(1000 * optJSONObject.optLong("son")))) : Intrinsics.areEqual(optString2, "kapali") ? activity.getString(R.string.davet_kapatildi) : activity.getString(R.string.davet_kullaniyor));
+                        textView2.setText(rank == RANK_PENDING ? activity.getString(R.string.davet_bekliyor, DateFormat.getMediumDateFormat(activity).format(new Date(expiryMillis(optJSONObject)))) : rank == RANK_CLOSED ? activity.getString(R.string.davet_kapatildi) : activity.getString(R.string.davet_kullaniyor));
                         final String optString3 = optJSONObject.optString("kod");
                         Intrinsics.checkNotNull(optString3);
                         // A row whose "kod" is empty is not clickable; otherwise a
@@ -166,4 +181,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // "son" arrives in seconds; rows are dated and compared in milliseconds.
+    private static long expiryMillis(JSONObject row) {
+        return 1000 * row.optLong("son");
+    }
+
+    // A pending invite whose "son" lies at or before now can no longer be used and is ranked and
+    // labelled like a closed one. A "son" of 0 or less means the reply gave no expiry, so the
+    // invite stays pending.
+    private static int rowRank(JSONObject row, long now) {
+        String hal = row.optString("hal");
+        if (Intrinsics.areEqual(hal, "bekliyor")) {
+            long expiry = expiryMillis(row);
+            return expiry > 0 && expiry <= now ? RANK_CLOSED : RANK_PENDING;
+        }
+        return Intrinsics.areEqual(hal, "kapali") ? RANK_CLOSED : RANK_IN_USE;
+    }
+
+    // Pending invites without an expiry are listed after every pending invite that has one.
+    private static long pendingSortKey(JSONObject row) {
+        long expiry = expiryMillis(row);
+        return expiry > 0 ? expiry : Long.MAX_VALUE;
+    }
+
+    // Returns the elements of "liste" ordered for display: pending invites first, the one that
+    // expires soonest at the top, then invites in use, then closed or expired ones. Elements that
+    // are not JSON objects come back as null at the end so the caller can skip them.
+    // Collections.sort is stable, so rows of the same rank and expiry keep the server's order.
+    private static List<JSONObject> sortedRows(JSONArray array, final long now) {
+        List<JSONObject> rows = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            rows.add(array.optJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int rankA = rowRank(a, now);
+                int rankB = rowRank(b, now);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == RANK_PENDING) {
+                    return Long.compare(pendingSortKey(a), pendingSortKey(b));
+                }
+                return 0;
+            }
+        });
+        return rows;
+    }
 }
